On the class detail screen, the schedule tab the teacher picks does not stick. Each time the detail arrives, the screen jumps back to the first tab. That happens after a retry from the error text and after the screen is recreated, for example on rotation. A teacher reading the second tab loses their place. The screen should come back on the tab that was last chosen, in all of those cases. Each tab must keep its own list, adapter mode and empty-state image and text. A brand-new screen should still open on the first tab.

The screen keeps two lists, table01datas and table02datas. Every result clears and refills them by schedule status, status 1 into the first and status 2 into the second. Two private methods switch between the tabs. toTable01 and toTable02 each swap the underline drawables and the text colours of the two tab labels. Then each either hands its list to the adapter with its own mode, 1 or 2, or shows the empty layout with its own image and string. The tab rows in onClick call these methods directly.

The problem sits at the end of showResult. After the lists are refilled, it always calls toTable01, and its comment says outright that each result opens on the first tab whichever tab was selected before. Nothing records which tab the user picked. The only memory of the choice is the state of the views themselves, and the next result overwrites it.

A result arrives more often than once per visit. The error text calls fetchDetail again from onClick, and that request ends in showResult. A recreated activity runs initView again, which fires the same fetch. In each case the user is put back on the first tab. Say the second tab holds three status-2 schedules and the teacher is reading them when the device rotates. Today the recreated screen refetches, showResult calls toTable01, and the teacher sees the first tab or its "no class" empty state. After the change the chosen tab is saved. It is read back when the screen is rebuilt and used again when the result comes in, so the same three schedules show in adapter mode 2.

The fix needs one piece of state: the selected tab, held in a field that starts at the first tab. I use the numbers 1 and 2, which are already the adapter modes the two tabs pass to setCourseDetailDatas. That way one value picks both the list and the mode, and I don't need a second mapping. I give those two values named constants, plus a key for the saved-state bundle, so no bare literals end up spread around.

I could keep toTable01 and toTable02 and just set the field at the top of each, then have showResult branch on the field to call one or the other. That leaves the same switch written out twice. Every later fix, such as a colour or an empty-state tweak, would have to be made twice, and showResult would need its own if-else to pick a method. Instead I fold both into one method that takes the tab. It records the tab as selected, updates the strip, picks the list, and either feeds the adapter with that tab as the mode or shows the empty state. The only real difference left between the tabs is the empty image and string, and an explicit branch keeps those: ic_no_class with detail_as_class_empty for the first tab, ic_no_schedule with detail_as_scheduled_empty for the second. The INVISIBLE-versus-GONE comment moves along with the code it describes.

I split the strip styling into its own small method, because it is needed in one more place than the list switch. It sets the active drawable, course_text_shape, on the chosen underline and course_text_shape_enable on the other. It gives the chosen label umeng_black and the other color_B0B0B0, which is exactly the pairing the two old methods wrote by hand. A third helper returns table02datas for the second tab and table01datas otherwise.

To survive recreation, I override onSaveInstanceState, call super first, and put the selected tab under the new key. initData already receives the savedInstanceState bundle. The base class probably passes it through from onCreate, since that is the only reason the parameter exists. initData runs before initView, and the existing comment there depends on that order, so reading the tab back in initData means it is set before initView builds the list. A fresh launch passes a null bundle, so the field keeps its default and a new screen still opens on the first tab, as it does today.

The restored number comes from a bundle, so I don't trust it blindly. If it is exactly the second tab's value, I keep it. Anything else, including a missing key, which makes getInt fall back to the first tab's value, becomes the first tab. That way the adapter never receives a mode other than 1 or 2, and the helper methods never have to handle a third case.

initView needs two small adjustments. The adapter used to start on table01datas with mode 1 whatever the state. It now starts on the selected tab's list and mode. Both lists are still empty at that point, so the visible effect is nil, but the mode matches from the first frame. Second, I apply the strip styling once in initView. Without that, a restored second tab would keep showing the first tab's underline and colours until the result arrives, which is the layout's default styling as far as I can tell. I only style the strip there and leave the empty layout alone, because before the first result neither tab has data yet. Showing a "no schedule" state at that moment would be misleading while the loading view is still up.

showResult then calls the unified method with the stored tab instead of toTable01, and its comment is rewritten to say the result reopens on the last chosen tab. The clearing of both lists before the refill stays as it is, so a repeated result still cannot duplicate schedules. The split by status 1 and 2 stays unchanged, and so does the rule that other statuses appear on neither tab.

In onClick the two tab rows now call the unified method with the first or second constant. The retry and back cases keep their behaviour. A tap on a tab before any result has arrived behaves as before: it shows that tab's empty state, because its list is empty. The difference is that when the result then arrives, the screen stays on the tapped tab instead of snapping back.

Some things don't change, and I want to be clear about them. A result where the progress bar isn't bound still only hides the included loading view, because the tab call sits inside that block. The nested-scroll listener and the list height are untouched. Nothing outside this screen changes: the adapter only ever sees modes 1 and 2 through the same setter and notifyDataSetChanged, and no public name changes. The launching intent from the course list still only needs classroom_id, and the generated view binding still routes clicks to the same onClick.

A test should pin down four things. First, a fresh start with a null bundle shows the first tab after a result. Second, picking the second tab and then delivering another result, as a retry would, leaves the second tab active with table02datas in mode 2. Third, recreating the activity after picking the second tab restores it, both on the strip before the result and on the list after it. Fourth, an empty second tab still shows ic_no_schedule with its string, and a bundle holding an unexpected value such as 5 falls back to the first tab.

@@ -139,6 +139,19 @@
     private ArrayList<Course> table01datas = new ArrayList<>();
     private ArrayList<Course> table02datas = new ArrayList<>();
 
+    /**
+     * Tab values. Each one is also the adapter mode that tab passes to setCourseDetailDatas.
+     */
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose. It is restored from the saved state, kept across retries and
+     * applied again each time a result arrives.
+     */
+    private int mSelectedTab = TAB_FIRST;
+
     @BindView(R.id.view_table01)
     View view_table01;
     @BindView(R.id.view_table02)
@@ -166,6 +179,12 @@
         mClassroomId = getIntent().getStringExtra("classroom_id");
         currentTimeZone = TimezoneUtil.getCurrentTimezoneName(mContext);
         isBeiJin = TimezoneUtil.isBeijingTimezone(CourseDetailActivity.this);
+        // Any saved value other than the second tab, including a missing one, falls back to the
+        // first tab, so the adapter only ever receives mode 1 or 2.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            mSelectedTab = savedTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -196,9 +215,11 @@
         mLayoutManager = new LinearLayoutManager(this);
         mCourseRecycleview.setLayoutManager(mLayoutManager);
 
-        // The list starts on the first tab's still-empty data with adapter mode 1. showResult
-        // later switches to the real data through toTable01.
-        mCourseDetailRecycleAdapter.setCourseDetailDatas(table01datas,1);
+        // The list starts on the selected tab's still-empty data with that tab's adapter mode.
+        // showResult later switches to the real data through showTab.
+        mCourseDetailRecycleAdapter.setCourseDetailDatas(getTabDatas(mSelectedTab),mSelectedTab);
+        // Only the strip is styled here, so a restored tab looks active before the result arrives.
+        updateTabStrip(mSelectedTab);
         mCourseRecycleview.setAdapter(mCourseDetailRecycleAdapter);
         mCourseRecycleview.setFocusableInTouchMode(false);
         // Nested scrolling starts off to match the scroll listener's state before any scrolling
@@ -223,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     void initTitle() {
         super.initTitle();
         tv_title.setText("Class Info");
@@ -238,10 +265,10 @@
         switch (view.getId()){
 
             case R.id.rl_table_01:
-                toTable01();
+                showTab(TAB_FIRST);
                 break;
             case R.id.rl_table_02:
-                toTable02();
+                showTab(TAB_SECOND);
                 break;
 
             case R.id.tv_error_class:
@@ -279,50 +306,51 @@
     }
 
     /**
-     * Marks the first tab active by swapping the underline drawables and text colours. It then
-     * shows its schedules with adapter mode 1, or the "no class" empty state when the list is
-     * empty.
-     */
-    private void toTable01(){
-        view_table01.setBackgroundResource(R.drawable.course_text_shape);
-        view_table02.setBackgroundResource(R.drawable.course_text_shape_enable);
-        tv_table_01.setTextColor(getResources().getColor(R.color.umeng_black));
-        tv_table_02.setTextColor(getResources().getColor(R.color.color_B0B0B0));
-        if(table01datas.size() == 0){
+     * Marks the given tab active by swapping the underline drawables and text colours, without
+     * touching the list or the empty layout.
+     */
+    private void updateTabStrip(int tab){
+        boolean first = tab != TAB_SECOND;
+        view_table01.setBackgroundResource(first ? R.drawable.course_text_shape : R.drawable.course_text_shape_enable);
+        view_table02.setBackgroundResource(first ? R.drawable.course_text_shape_enable : R.drawable.course_text_shape);
+        int activeColor = getResources().getColor(R.color.umeng_black);
+        int idleColor = getResources().getColor(R.color.color_B0B0B0);
+        tv_table_01.setTextColor(first ? activeColor : idleColor);
+        tv_table_02.setTextColor(first ? idleColor : activeColor);
+    }
+
+    /**
+     * Status 2 schedules for the second tab, status 1 schedules otherwise.
+     */
+    private ArrayList<Course> getTabDatas(int tab){
+        return tab == TAB_SECOND ? table02datas : table01datas;
+    }
+
+    /**
+     * Remembers the tab as selected and marks it active. It then shows its schedules with the
+     * tab's adapter mode, or that tab's empty state ("no class" for the first, "no schedule" for
+     * the second) when its list is empty.
+     */
+    private void showTab(int tab){
+        mSelectedTab = tab;
+        updateTabStrip(tab);
+        ArrayList<Course> datas = getTabDatas(tab);
+        if(datas.size() == 0){
 
             // INVISIBLE rather than GONE, so the list keeps its layout space while the empty
             // layout shows.
             mCourseRecycleview.setVisibility(View.INVISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.drawable.ic_no_class);
-            mEmptyText.setText(mContext.getString(R.string.detail_as_class_empty));
+            if (tab == TAB_SECOND) {
+                mEmptyImg.setImageResource(R.drawable.ic_no_schedule);
+                mEmptyText.setText(mContext.getString(R.string.detail_as_scheduled_empty));
+            } else {
+                mEmptyImg.setImageResource(R.drawable.ic_no_class);
+                mEmptyText.setText(mContext.getString(R.string.detail_as_class_empty));
+            }
         }else {
             mCourseRecycleview.setVisibility(View.VISIBLE);
-            mCourseDetailRecycleAdapter.setCourseDetailDatas(table01datas,1);
-            mCourseDetailRecycleAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Mirror of toTable01 for the second tab. It uses adapter mode 2 and its own empty image and
-     * text.
-     */
-    private void toTable02(){
-        view_table02.setBackgroundResource(R.drawable.course_text_shape);
-        view_table01.setBackgroundResource(R.drawable.course_text_shape_enable);
-        tv_table_01.setTextColor(getResources().getColor(R.color.color_B0B0B0));
-        tv_table_02.setTextColor(getResources().getColor(R.color.umeng_black));
-        if(table02datas.size() == 0){
-
-            mCourseRecycleview.setVisibility(View.INVISIBLE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.drawable.ic_no_schedule);
-            mEmptyText.setText(mContext.getString(R.string.detail_as_scheduled_empty));
-        }else {
-            mCourseRecycleview.setVisibility(View.VISIBLE);
-            mCourseDetailRecycleAdapter.setCourseDetailDatas(table02datas,2);
+            mCourseDetailRecycleAdapter.setCourseDetailDatas(datas,tab);
             mCourseDetailRecycleAdapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.GONE);
         }
@@ -467,8 +495,9 @@
                     }
                 }
 
-                // Each result opens on the first tab, whichever tab was selected before.
-                toTable01();
+                // Each result reopens on the last chosen tab, so a retry or a recreated screen
+                // keeps the user's place. A fresh screen starts on the first tab.
+                showTab(mSelectedTab);
             }
 
         }
